When a login finishes while `AccountLoginUseCase` has no listener, for example because a form has detached itself and its replacement is not attached yet, the result is lost. The local account is already stored, yet the next listener never hears of the success or the error and may wait forever.

An outcome that arrives without a listener should reach the next listener that is set, exactly once and right when it is set. Only the latest such outcome matters, and starting a new login discards an undelivered one. With a listener attached, delivery stays as it is, and existing callers must still compile.

`LoginCallback` reports to whatever `loginUseCase1.listener` holds when the repository calls back. Both reports use a safe call, `listener?.onAuthSuccess(...)` and `listener?.onAuthError(msg)`, so a null listener turns them into nothing. The class comment says as much: with a null listener the outcome is only logged. Because `listener` is a mutable, nullable property and the result arrives later, a gap between two listeners is a state that the class explicitly permits.

The success case is the more awkward one. `setLocalAccount(account.token)` runs just before the listener is called, so the account is in place while the UI knows nothing about it. A listener that is set a moment later gets no signal, and the user would probably log in again. In the error case, the new listener cannot tell a failed login from one that is still running.

I want the use case itself to hold the undelivered outcome, because it owns the `listener` property and is the only place that sees both the result and the arrival of a new listener. Having callers check for a missed result after attaching would need a new query method and would put the burden on each of them. Holding the outcome in `LoginCallback` would not work well either, since that object is not told when the listener changes. So `listener` becomes a property with its own setter, and both callback methods go through one private function, `deliver`, which either calls the listener or keeps the outcome. The outcome is stored as a function that takes an `AuthFormListener`, which covers success and error without a separate result type.

Take a login with code "c1" whose `onComplete` runs while `listener` is null. Under the present lines the token is stored, the safe call does nothing, and a later `listener = form` only assigns the field. Under the new lines `deliver` keeps the outcome, and `listener = form` calls `form.onAuthSuccess` with an `AuthResult` built from "c1", the redirect URL and the account of that login. Setting `listener = form` a second time calls nothing, because the kept outcome is cleared when it is taken. If `form` is already attached when `onComplete` runs, it is called straight away in both versions.

The callback and the setter may run on different threads; which thread the repository uses still has to be checked. Without a lock, `deliver` could read null, the setter could then find nothing pending, and the outcome would be kept after the new listener had already looked. Both therefore do their check and their update under `deliveryLock`. The listener itself is called after the lock is released, so a listener that sets `listener` to null or starts another login from inside its callback does not run foreign code under the lock. A kept outcome is delivered on the thread that sets the listener, which suits a form that attaches itself from the UI thread.

Stale outcomes need a rule. If an attempt fails unheard and the user tries again, the old error must not appear in the middle of the new attempt, so `login` clears whatever is pending before it calls `addAccount`. If two outcomes arrive with no listener set, the later one replaces the earlier. Setting `listener` to null delivers nothing and leaves a pending outcome in place, since detaching is exactly the situation this is meant to survive.

Compatibility is simple to keep. `SSOAuthForm.kt` constructs `AccountLoginUseCase` directly, so the constructor keeps its parameter names, types and order, and `listener` remains a public, readable and writable property. The initial value goes straight into the backing field without passing through the setter, which is harmless because nothing can be pending at construction. The class comment has to change too, as its last sentence would no longer be true.

Tests should use a fake repository that hands back the `SSOCompletable`, so that they control when it completes. They should pin down that a success and an error without a listener each reach the next listener once, that a second assignment delivers nothing, that assigning null keeps the outcome, and that a new `login` discards it. One more case should confirm that an attached listener is called immediately and that nothing is left for its successor.

@@ -3,7 +3,8 @@
  * LoginCallback. On success it records a metric event, logs a debug line, stores the account token
  * as the local account and passes an AuthResult to the listener. On failure it records an error
  * metric tagged with the use case's redirectUrl, logs the error and forwards the exception. The
- * listener is mutable and nullable; when it is null, the outcome is only logged.
+ * listener is mutable and nullable; an outcome that arrives while it is null is kept and passed to
+ * the next listener that is set, unless another login starts first.
  */
 package ru.telvolin.sso.usecases
 
@@ -21,9 +22,30 @@
 class AccountLoginUseCase(
     private val repository: IdentityTokenRepository,
     private val localUserAccountUseCase: LocalUserAccountUseCase,
-    var listener: AuthFormListener?,
+    listener: AuthFormListener?,
     private val redirectUrl: String?
 ) : AddAccountUseCase {
+    // Guards listener and pendingOutcome, which the repository callback and the UI may both touch.
+    private val deliveryLock = Any()
+
+    // The latest outcome that arrived while no listener was set.
+    private var pendingOutcome: ((AuthFormListener) -> Unit)? = null
+
+    /**
+     * Receives the login outcome. Setting a non-null listener immediately passes it the outcome
+     * that arrived while there was none, if any; each outcome is delivered at most once.
+     */
+    var listener: AuthFormListener? = listener
+        set(value) {
+            val outcome = synchronized(deliveryLock) {
+                field = value
+                if (value == null) null else pendingOutcome.also { pendingOutcome = null }
+            }
+            if (value != null) {
+                outcome?.invoke(value)
+            }
+        }
+
     class LoginCallback(
         private val account: SSOAccount,
         private val loginUseCase1: AccountLoginUseCase,
@@ -41,7 +63,8 @@
             // The AuthResult carries the code and redirectUrl passed to login, while the error
             // metric uses the redirectUrl the use case was constructed with.
             loginUseCase1.localUserAccountUseCase.setLocalAccount(account.token)
-            loginUseCase1.listener?.onAuthSuccess(AuthResult(code, redirectUrl, account))
+            val result = AuthResult(code, redirectUrl, account)
+            loginUseCase1.deliver { it.onAuthSuccess(result) }
         }
 
         override fun onError(msg: Exception) {
@@ -58,7 +81,7 @@
                     msg
                 )
             )
-            loginUseCase1.listener?.onAuthError(msg)
+            loginUseCase1.deliver { it.onAuthError(msg) }
         }
     }
 
@@ -67,6 +90,17 @@
      * how the repository invokes it.
      */
     override fun login(code: String, redirectUrl: String, newAccount: SSOAccount) {
+        // An undelivered outcome of an earlier login must not be taken for the result of this one.
+        synchronized(deliveryLock) { pendingOutcome = null }
         repository.addAccount(newAccount, LoginCallback(newAccount, this, code, redirectUrl))
     }
+
+    /** Passes the outcome to the current listener, or keeps it for the next one if there is none. */
+    private fun deliver(outcome: (AuthFormListener) -> Unit) {
+        val current = synchronized(deliveryLock) {
+            listener.also { if (it == null) pendingOutcome = outcome }
+        }
+        // Called outside the lock, so the listener is free to change listener or start a login.
+        current?.let(outcome)
+    }
 }
